When loading the category's filters fails with a Throwable, the filter page just stops its loading indicator and gives up, so a brief connection drop can leave the user without filters. The page should try that load once more by itself before giving up.

In consumeResponse, the Status.THROWABLE branch sets isLoading to false and writes a debug log entry, and that is all. Nothing in the branch asks for the filters again or tells the user about the failure. This status probably stands for a request that ended in an exception, such as a dropped connection or a timeout, and a second attempt often succeeds in that situation.

I repeat the load only for THROWABLE. Status.ERROR probably means that the server did answer, so the same request would most likely get the same answer, and that branch keeps its present handling. A message with a retry button would need new texts and layout, whereas a single automatic repeat needs only one Boolean. The limit matters: without it, a device that is offline would send requests endlessly. The cost is that a load which fails twice keeps the user waiting longer.

The flag has to be updated before getFilters() runs, because the view model may publish LOADING synchronously while the observer is still executing. LOADING must not touch the flag, otherwise the repeat would forget that it is a repeat. Every other status ends an attempt and sets the flag to whether a repeat follows, so a later load gets its own second attempt. The indicator stays on between the two attempts, because isLoading becomes false only when no repeat follows. The observer probably runs only while the view is started, so the activity that getFilters() needs should be attached, but this is worth checking.

For the statuses LOADING, THROWABLE, the present code sets isLoading to false and sends no further request. With the new code, the same input calls getFilters() once and isLoading stays true. If LOADING, THROWABLE follows again, isLoading becomes false and no third request is sent. A test should pin down both sequences, check that ERROR triggers no repeat, and check that a THROWABLE after a completed load is repeated again.

@@ -16,6 +16,12 @@
  * "categoryObject" extra. The edu-type button is hidden here (fromSearch is false).
  */
 class FilterCategoryFragment : BaseFilterPageFragment() {
+
+    /**
+     * True while the running load is the automatic repeat of one that failed with a throwable;
+     * such a load is not repeated again.
+     */
+    private var isRepeatedLoad = false
 
     override fun initViews() {
         super.initViews()
@@ -41,6 +47,11 @@
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
+        val repeatLoad = apiResponse.status == Status.THROWABLE && !isRepeatedLoad
+        // LOADING only announces an attempt, every other status ends one.
+        if (apiResponse.status != Status.LOADING)
+            isRepeatedLoad = repeatLoad
+
         when (apiResponse.status) {
             Status.LOADING -> binding?.isLoading = true
             Status.SUCCESS -> {
@@ -54,8 +65,12 @@
                 Timber.tag(TAG).d("Error")
             }
             Status.THROWABLE -> {
-                binding?.isLoading = false
                 Timber.tag(TAG).d("Throwable")
+                // The loading indicator stays on until the repeat has ended too.
+                if (repeatLoad)
+                    getFilters()
+                else
+                    binding?.isLoading = false
             }
         }
     }
